The logged file system accepts lists of excluded and ignored paths, but neither has any effect: files under them are still logged. The include list is also too loose, because an entry for one folder picks up siblings whose names merely begin the same way.

Operators need the lists to mean what they say. Ignored paths are never logged. Between included and excluded paths the deepest entry decides, and exclusion wins a tie. Paths no entry covers follow the replicate-all setting. Entries should match whole path components, tolerating redundant separators. Without exclusions, replicate-all must keep logging everything.

The decision about whether an operation on a path belongs in the log sits in `isLoggedPath`. Today it has two branches. With `getReplicateAll()` true it returns true at once, and with it false it walks `includePaths` and returns true on the first entry that is a prefix of the path. Nothing in that method reads `excludePaths` or `ignoredPaths`, although both have fields, getters and setters. A caller can hand over a list of exclusions, read it back through the getter, and still have every one of those files logged.

The default makes this worse. The comment in the method says replicate-all is on unless changed, so in the common setup the whole filter collapses to a constant. That is exactly the setup in which an exclusion list is most useful: log everything except a scratch folder. Right now the only way to keep a scratch folder out is to turn replicate-all off and enumerate everything else.

The include branch has a weakness of its own. The path gets a trailing separator but the entry does not, and the comparison is a bare `startsWith`. Take a Unix system with replicate-all off, the include entry `/data/app` and the file `/data/app-old/x.log`. The path becomes `/data/app-old/x.log/`, it starts with `/data/app`, and the method returns true for a folder nobody listed. If exclusions reuse the same test, the error turns into missing records: excluding `/data/app` would silently drop `/data/app-old` as well. So the matching has to be put right before exclusions can be built on it.

I need a rule for how the lists combine. The simplest is that any exclusion beats any inclusion, but then excluded and ignored mean the same thing and there is no reason to keep two lists. I prefer to let them differ: ignored is absolute, while included and excluded are weighed by depth, so a folder can be excluded and one subfolder of it brought back. When the same folder stands in both lists the exclusion wins, since an explicit request to leave something out is the more specific intention.

Replicate-all then becomes the answer for paths that no entry covers. It logs them when on and skips them when off. With no exclusions and no ignored paths this gives the same results as today for the replicate-all case, and I keep that case as an early return so it stays as cheap as it is now. The decision is probably taken on every logged write and seek, so paying for path handling when there is nothing to filter would be a poor trade.

For the depth comparison I do not need to count components. Every matching entry is a prefix of the same normalised path, so a longer entry is necessarily a deeper one. A helper that returns the length of the longest match, or -1 when nothing matches, is enough, and the order of entries within a list stops mattering. Because -1 is lower than any real length, `included > excluded` covers both the case where only an inclusion matches and the case where it matches more deeply.

Working it through with values: replicate-all is on, the exclude list holds `/data/tmp`, and the file is `/data/tmp/a.txt`. The present lines return true immediately. Under the new lines the entry becomes `/data/tmp/`, ten characters long, the include list gives -1, and the result is false. Adding the include entry `/data/tmp/keep` and asking about `/data/tmp/keep/b.txt` gives fifteen against ten, so that file is logged. The earlier `/data/app-old/x.log` no longer starts with `/data/app/`, so with replicate-all off it is not logged.

Both sides go through the same normalisation, `new File(path).getPath()` followed by a separator where one is missing. That call collapses doubled separators and drops a trailing one without touching the disk. An entry written as `/data//app/` fails to match `/data/app/x` today and matches afterwards. The root folder already ends in a separator, so it does not get a second one. An empty entry stays empty and therefore still matches every path, as the bare prefix test does now, but with length zero, so any real entry on the opposite list outranks it.

I deliberately stop short of canonical paths. Resolving links and parent references needs disk access, can fail with an `IOException`, and would make the answer depend on whether the file still exists, which is awkward for deletions. Case folding is left out as well, because whether two spellings name the same file depends on the file system and not just on the platform. The comment on the matching helper says so, since the present comment that mentions both disappears with the loop.

The setters keep the collection they are given. The comment in `setIncludePaths` states that later changes by the caller change the filter, and normalising or copying the entries at set time would quietly break that. So the entries are normalised at each check instead. The cost is proportional to the size of the lists, which I expect to be short.

Thread safety needs one adjustment. `isLoggedPath` and `setIncludePaths` are synchronized, but `setExcludePaths`, `setIgnoredPaths` and `setReplicateAll` are not. That hardly matters for lists nobody reads, but once they feed the decision a logging thread could go on using a stale list. I make those three synchronized on the same instance. A caller that modifies a live list while a check iterates over it can still trip the iterator, as it already can with the include list, so replacing the list through the setter is the safer route.

Null needs some thought too, because passing null to the exclude or ignored setter is harmless today. It has to remain harmless, so a null list counts as empty and null entries are skipped. The same helper serves the include list, which means a null include list with replicate-all off now matches nothing where the loop would have thrown. Entries are still cast to `String`, as the include loop does. It still has to be checked that nobody puts `File` objects into the other two lists, though that seems unlikely.

The method keeps its name, signature and meaning, so its callers do not have to change. An operation that involves two paths, such as a rename, probably asks about only one of them; that choice is separate from how a single path is judged, and I leave it alone. The constructor call in `LoggedFileSystem` is unaffected as well, because an instance starts with empty lists.

A test should pin down the decision table rather than the helpers. It should cover replicate-all on with no lists, an exclusion under replicate-all, a deeper inclusion inside an exclusion, the same folder in both lists, and an ignored folder with an inclusion below it. It should also cover the `/data/app` and `/data/app-old` pair for both lists, an entry with doubled and trailing separators, and a null list. Reversing the order of nested entries should change no result.

@@ -38,7 +38,11 @@
 	private LogFileWriter logFileManager;
 	private WriteTokenManager freezeController;
 
-	// Filters
+	/** Match length reported for a path that no entry of a filter list covers */
+	private final static int NO_MATCH = -1;
+
+	// Filters. Ignored paths are never logged. Between included and excluded paths the deepest
+	// matching entry decides; replicateAll decides only for paths that no entry covers.
 	private Collection includePaths = new ArrayList();
 	private Collection excludePaths = new ArrayList();
 	private Collection ignoredPaths = new ArrayList();
@@ -1352,6 +1356,11 @@
 		return includePaths;
 	}
 
+	/**
+	 * Set the paths to log. An entry covers the path itself and everything below
+	 * it, unless an excluded path at the same depth or deeper covers it too.
+	 * @param filterPaths pathname strings, each a file or folder.
+	 */
 	public final synchronized void setIncludePaths(Collection filterPaths)
 	{
 		// The given collection is stored as is, so later changes the caller makes to it change the
@@ -1369,7 +1378,12 @@
 		return excludePaths;
 	}
 
-	public final void setExcludePaths(Collection filterPaths)
+	/**
+	 * Set the paths not to log, even when everything is replicated. A deeper
+	 * included path brings part of an excluded folder back.
+	 * @param filterPaths pathname strings, each a file or folder.
+	 */
+	public final synchronized void setExcludePaths(Collection filterPaths)
 	{
 		excludePaths = filterPaths;
 	}
@@ -1379,7 +1393,11 @@
 		return ignoredPaths;
 	}
 
-	public final void setIgnoredPaths(Collection ignoredPaths)
+	/**
+	 * Set the paths that are never logged, whatever the other filters say.
+	 * @param ignoredPaths pathname strings, each a file or folder.
+	 */
+	public final synchronized void setIgnoredPaths(Collection ignoredPaths)
 	{
 		this.ignoredPaths = ignoredPaths;
 	}
@@ -1403,7 +1421,11 @@
 		return replicateAll;
 	}
 
-	public final void setReplicateAll(boolean bReplicateAll)
+	/**
+	 * Set whether paths that no filter entry covers are logged.
+	 * @param bReplicateAll true to log them.
+	 */
+	public final synchronized void setReplicateAll(boolean bReplicateAll)
 	{
 		replicateAll = bReplicateAll;
 	}
@@ -1416,31 +1438,78 @@
 	 */
 	private synchronized boolean isLoggedPath(String path)
 	{
-		// With replicateAll on, which is the default, every path is logged and the include list is
-		// never consulted.
-		if (getReplicateAll())
+		// With replicateAll on, which is the default, and nothing to leave out, every path is
+		// logged and no list has to be searched.
+		if (getReplicateAll() && !hasEntries(excludePaths) && !hasEntries(ignoredPaths))
 		{
 			return true;
 		}
-		else
-		{
-			char fileSeparator = File.separatorChar;
-			// can be a directory, needs the separator appended to the end.
-			if (path.charAt(path.length() - 1) != fileSeparator)
-			{
-				path += fileSeparator;
-			}
-			for (Iterator iter = includePaths.iterator(); iter.hasNext();)
-			{
-				String currentPath = (String) iter.next();
-				// Only a plain prefix test is done: no normalisation and no case folding.
-				if (path.startsWith(currentPath))
-				{
-					return true;
-				}
-			}
+
+		String folderPath = toFolderPath(path);
+		if (findDeepestMatch(ignoredPaths, folderPath) != NO_MATCH)
+		{
 			return false;
 		}
+
+		int included = findDeepestMatch(includePaths, folderPath);
+		int excluded = findDeepestMatch(excludePaths, folderPath);
+		if (included > excluded)
+		{
+			return true;
+		}
+		// Either an exclusion wins, also at equal depth, or no entry covers the path.
+		return excluded == NO_MATCH && getReplicateAll();
+	}
+
+	private static boolean hasEntries(Collection paths)
+	{
+		return paths != null && !paths.isEmpty();
+	}
+
+	/**
+	 * Find the deepest entry that is the given path or one of its parents.
+	 * @param paths pathname strings to search, may be null
+	 * @param folderPath path to look up, as returned by toFolderPath
+	 * @return the length of the deepest matching entry, or NO_MATCH
+	 */
+	private static int findDeepestMatch(Collection paths, String folderPath)
+	{
+		int deepest = NO_MATCH;
+		if (!hasEntries(paths))
+		{
+			return deepest;
+		}
+		for (Iterator iter = paths.iterator(); iter.hasNext();)
+		{
+			String currentPath = (String) iter.next();
+			if (currentPath == null)
+			{
+				continue;
+			}
+			// All matching entries are prefixes of the same path, so the longest is the deepest.
+			// Links and ".." are not resolved and case is not folded.
+			String currentFolder = toFolderPath(currentPath);
+			if (folderPath.startsWith(currentFolder))
+			{
+				deepest = Math.max(deepest, currentFolder.length());
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Drop redundant separators and end the path with exactly one, so that a
+	 * prefix test only matches whole path components.
+	 */
+	private static String toFolderPath(String path)
+	{
+		String folderPath = new File(path).getPath();
+		// An empty path stays empty and, as a filter entry, covers every path.
+		if (folderPath.length() > 0 && !folderPath.endsWith(File.separator))
+		{
+			folderPath += File.separator;
+		}
+		return folderPath;
 	}
 
 	public final void getWriteToken()
